The events screen starts several requests together (the business types, the sub-types for the selected id and the filtered list), but they all drive one loading indicator without knowing about each other. Whichever reply arrives first dismisses the indicator while the others are still waiting, so the list can still be loading with nothing on screen to show it. Each request can also dismiss the indicator twice. The indicator should appear when the first request starts and stay up until the last one has ended, whether it ended with a reply or an error.

Today every public method of the presenter opens with `mView.showLoading()` and builds its own anonymous `HttpObserver`. Each observer then calls `mView.dismissLoading()` in three places: in `onError` after `super.onError(e)`, in `onFinished`, and at the top of `onNext` before the code check. Nothing ties one request's dismissal to the state of any other request. The class comment even says the three methods share no state beyond the inherited view and activity.

That is the cause of the problem. The activity calls `getEventBType()`, `getEventLType(id)` and `getEventList(...)`, and on this screen at least some of these probably run at the same time. The loading indicator is a single piece of view state, but three independent owners switch it on and off. The first reply to land switches it off for everyone.

Here is a concrete run under the present lines. All three requests start, so `showLoading` is called three times. The business-type reply arrives first, and its `onNext` calls `dismissLoading`. The indicator is gone, although the sub-type and list requests are still pending, so the list area sits empty with no sign of activity. The same observer's `onFinished` then calls `dismissLoading` again. When the list arrives later, its `onNext` and `onFinished` each dismiss once more. The view sees six dismissals, and the first one comes far too early.

What I want is one shared count of requests in flight for this presenter. Starting a request raises the count and shows the indicator only when the count goes from zero to one. Ending a request lowers the count and dismisses the indicator only when it drops back to zero. The three methods then genuinely share a small piece of state, so the class comment has to say so instead of claiming they share nothing.

The hard part is "ending a request". An observer has three callbacks that can each signal the end: `onNext`, `onError` and `onFinished`. The existing code calls dismiss in all three, probably because it does not rely on which of them `HttpObserver` fires in which combination. A plain counter would therefore be decremented two or three times for a single request, which would let one request's late `onFinished` close out another request. So each request needs its own "already ended" flag, and that flag has to live with the observer.

The code already suggests the shape for that. Every request uses an anonymous subclass of `HttpObserver`, and `super.onError(e)` shows that `HttpObserver` is a class with a no-argument constructor. A small abstract inner class that extends `HttpObserver<B>` can hold a `done` flag and a `requestDone()` method that ends the request only the first time it is called. The three anonymous observers then extend that class instead of `HttpObserver` directly, and each `mView.dismissLoading()` in them becomes `requestDone()`. Because the class is an inner class, `requestDone()` can reach the presenter's counter and `mView` without extra plumbing.

I considered pulling `onError`, `onFinished` and `getDisposable` into that inner class as well, since they are identical in all three observers. That would shrink the file, but it is a separate clean-up, and it would move the error handling order around for no benefit to this task. I keep the three observers' structure exactly as it is and change only where they start and end the loading state. The `onNext` bodies still need to be per-request anyway, because the code check and the callback (`getEventLTypeSuc`, `result`, `getEventBTypeSuc`) differ per bean type.

I also considered dropping the dismissal from `onNext` and `onFinished` and relying on a single callback. That would work if `onFinished` were guaranteed to fire exactly once and never after `onError`, but nothing in these lines promises that, and the existing triple dismissal suggests the author did not want to depend on it. The per-observer flag makes the order irrelevant: whichever callback comes first ends the request, and the rest do nothing.

The counter update itself is guarded too. `finishRequest()` decrements only while the count is above zero and dismisses exactly on the transition to zero, so a stray call can never push the count negative. `startRequest()` shows the indicator only on the zero-to-one transition, so the view gets one `showLoading` per burst of requests instead of one per request. The replies are probably delivered on the main thread, as the observers touch the view directly, so a plain `int` field is enough without any synchronisation.

The same scenario under the new lines goes like this. The three starts take the count from 0 to 3, with a single `showLoading` at the first. The business-type `onNext` calls `requestDone()`, which flips that observer's flag and takes the count to 2, with no dismissal. Its `onFinished` finds the flag already set and does nothing. The sub-type reply takes the count to 1. The list reply takes it to 0, and only then does `dismissLoading` run, once.

A lone request behaves as before from the user's point of view. Suppose a later `getEventList` call is triggered from the search field with eventLType set and the search text "park". The count goes 0 to 1 and the indicator shows. The reply arrives with code 0, `onNext` ends the request, the count returns to 0 and the indicator is dismissed just before `mView.result(beans)` runs, exactly where it was dismissed before. The only difference a caller would notice is that the following `onFinished` no longer sends a second `dismissLoading`. If the reply has a non-zero code, `T.showShort(beans.getMsg())` still runs after the dismissal, as now. On a network error, the dismissal still comes between `super.onError(e)` and `ApiService.httpStatusResolving`.

There is one edge case. A request that is disposed through `addDisposable` before it replies never reaches any of the three callbacks, so its count is never returned. Today the same situation leaves the indicator showing as well, and the disposables are probably only cleared when the screen goes away, at which point the presenter is discarded with its count. I leave that as it is rather than invent a hook into disposal that these lines do not offer.

A test should use a mocked `EventListView` and hand-driven observers. It should start all three requests and check that `showLoading` is called once and `dismissLoading` is not called until the third request ends. It should check that `onNext` followed by `onFinished` on one observer lowers the count only once, and that an `onError` ends a request just like a reply does. It should also check that after all requests end, a new request shows the indicator again.

@@ -1,10 +1,12 @@
 /*
  * Backs the events list screen with three ApiService requests: getEventLType data for an id, the
- * filtered event list, and getEventBType data. Each request shows the loading indicator and
- * registers its Disposable through addDisposable. A reply with code 0 is sent to its EventListView
- * callback, and any other code passes the server's msg to T.showShort. Errors go to
- * ApiService.httpStatusResolving with the activity. The three methods share no state beyond the
- * inherited view and activity, so they can be called in any order.
+ * filtered event list, and getEventBType data. All requests share one loading indicator, which is
+ * shown when the first of them starts and dismissed only when the last of them has ended, and each
+ * request registers its Disposable through addDisposable. A reply with code 0 is sent to its
+ * EventListView callback, and any other code passes the server's msg to T.showShort. Errors go to
+ * ApiService.httpStatusResolving with the activity. Beyond the inherited view and activity the
+ * three methods share only the count of pending requests, so they can run at the same time and be
+ * called in any order.
  */
 package com.beltevia.intellcitygov.app.home.persenter;
 
@@ -26,22 +28,59 @@
     }
 
     /**
+     * Requests of this screen that have started and not yet ended. They share one loading
+     * indicator, which is shown for the first of them and dismissed only after the last.
+     */
+    private int pendingRequests;
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mView.dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * An HttpObserver that ends its request exactly once, whichever of onNext, onError or
+     * onFinished comes first, so a later callback of the same request cannot end another one.
+     */
+    private abstract class TrackedObserver<B> extends HttpObserver<B> {
+        private boolean done;
+
+        void requestDone() {
+            if (!done) {
+                done = true;
+                finishRequest();
+            }
+        }
+    }
+
+    /**
      * Same lookup as EventDetailPresenter.getEventLType, but its result goes to this screen's
      * getEventLTypeSuc.
      */
     public void getEventLType(String id) {
-        mView.showLoading();
-        ApiService.getApiService().getEventLType(new HttpObserver<EventLTypeBean>() {
+        startRequest();
+        ApiService.getApiService().getEventLType(new TrackedObserver<EventLTypeBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.dismissLoading();
+                requestDone();
                 ApiService.httpStatusResolving(mActivity, e.getLocalizedMessage());
             }
 
             @Override
             public void onFinished() {
-                mView.dismissLoading();
+                requestDone();
             }
 
             @Override
@@ -52,7 +91,7 @@
 
             @Override
             public void onNext(EventLTypeBean beans) {
-                mView.dismissLoading();
+                requestDone();
                 if (beans.getCode() == 0) {
                     mView.getEventLTypeSuc(beans);
                 } else {
@@ -68,18 +107,18 @@
      * endDate, searchKey must match the service method.
      */
     public void getEventList(String eventLType, String eventLevel, String beginDate, String endDate, String searchKey) {
-        mView.showLoading();
-        ApiService.getApiService().getEventList(new HttpObserver<EventListBean>() {
+        startRequest();
+        ApiService.getApiService().getEventList(new TrackedObserver<EventListBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.dismissLoading();
+                requestDone();
                 ApiService.httpStatusResolving(mActivity, e.getLocalizedMessage());
             }
 
             @Override
             public void onFinished() {
-                mView.dismissLoading();
+                requestDone();
             }
 
             @Override
@@ -90,7 +129,7 @@
 
             @Override
             public void onNext(EventListBean beans) {
-                mView.dismissLoading();
+                requestDone();
                 if (beans.getCode() == 0) {
                     // The list uses the general result callback rather than a dedicated …Suc
                     // method.
@@ -107,18 +146,18 @@
      * on the screen.
      */
     public void getEventBType() {
-        mView.showLoading();
-        ApiService.getApiService().getEventBType(new HttpObserver<EventBTypeBean>() {
+        startRequest();
+        ApiService.getApiService().getEventBType(new TrackedObserver<EventBTypeBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.dismissLoading();
+                requestDone();
                 ApiService.httpStatusResolving(mActivity, e.getLocalizedMessage());
             }
 
             @Override
             public void onFinished() {
-                mView.dismissLoading();
+                requestDone();
             }
 
             @Override
@@ -129,7 +168,7 @@
 
             @Override
             public void onNext(EventBTypeBean beans) {
-                mView.dismissLoading();
+                requestDone();
                 if (beans.getCode() == 0) {
                     // Only code 0 delivers the bean. Otherwise the view keeps whatever data it
                     // already had.
